The user block in each JSON log line comes from a record parameter such as "userName:alice", but the way that parameter is recognised and split is loose. A parameter such as "userNameOld:bob" also starts a user block, for "bob". A name that itself contains a colon, such as "userName:corp:alice", is cut down to "corp". That wrong name is then written as user_name and used for the certificate lookup, so cert_dn belongs to the wrong user or is missing. Only exact "userName:" parameters should count, and the name should be the whole text after that prefix.

Today the formatter looks at every record parameter. When a String parameter starts with "userName", it splits the parameter on ":" and takes arr[1] as the name, provided the split produced at least two pieces. It puts that name into a user object as user_name. It then creates a CertManager on IMSSdk.mContext and asks it for certificate field 0 of that name, which it stores as cert_dn. The user object goes into the log under "user". If several parameters qualify, the last one wins. The comment above the loop records both the last-one-wins rule and the "text between the first and second colon" rule.

There are two weaknesses, and both sit in the matching and splitting. First, startsWith("userName") does not require the colon. A parameter like "userNames:bob" or "userNameOld:bob" splits into ["userNameOld", "bob"] and produces a user block for bob, even though the caller never meant it as the current user's name. Second, split(":") breaks on every colon. With "userName:corp:alice" the array is ["userName", "corp", "alice"], and the code uses only "corp". Names with colons are not exotic: domain-qualified account names and some directory-style identifiers contain them. When the name is truncated, two fields go wrong together. user_name shows the wrong value, and getCertField is asked about a user who probably does not exist, so cert_dn ends up wrong or empty.

What I want is a strict reading. A parameter counts only if it starts with the full prefix "userName:", and the name is everything after that prefix, unchanged. I will pull this into a small private method that takes the raw parameter and returns either the name or null. The loop then becomes "if there is a name, build the user block", and the prefix becomes a single constant instead of a literal that the check and the split have to agree on. The last-one-wins behaviour stays, because the loop still overwrites "user" on each match. The CertManager call and the cert_dn key stay exactly as they are.

I considered two alternatives. One keeps split but passes a limit of 2, as in str.split(":", 2). That fixes the truncation but not the prefix, since "userNameOld:bob" would still match. It also treats the separator as a regular expression when a fixed prefix is all that is needed. The other tightens only the startsWith check to "userName:" and keeps arr[1]. That leaves the truncation in place. Using substring after a fixed-length prefix handles both problems, and it makes the empty-name case explicit.

Empty names need care, because the current code skips some inputs through a side effect of split. For "userName:" the split yields just ["userName"], since trailing empty strings are dropped, so the length check skips it. The new method sees an empty remainder and returns null, so it is skipped again. "userName" with no colon gets no user block before or after. "userName:  " currently produces user_name "  " because split keeps the spaces. I will not trim, so this stays the same. Trimming would quietly change what is passed to getCertField for existing callers, and the task does not ask for that. One input does change beyond the two named problems. "userName::" is skipped today, because split drops both trailing empties. With the new rule it yields the name ":". That is the honest reading of "everything after the prefix", and I accept it.

Here are two concrete examples. With the parameter "userName:corp:alice", the present lines give user_name "corp" and call getCertField("corp", 0). The new lines give user_name "corp:alice" and call getCertField("corp:alice", 0). With the parameter "userNameOld:bob", the present lines add a user block for "bob". The new lines add no user block. If no other parameter qualifies, the "user" key is absent, just as for a record with no user parameter at all.

Non-String parameters are ignored, as they are now, because the helper checks instanceof String first. Null parameters fail that check too, so they stay harmless. The key names user, user_name and cert_dn do not change, and nothing else in the record's output changes. A log server that reads these lines sees the same shape with more accurate values.

The comment above the loop currently promises the "between the first and second colon" behaviour, so it becomes false and has to be rewritten. It should state that the whole text after the prefix is the name, and it should keep the note about the last block replacing earlier ones. The helper gets its own javadoc covering the prefix rule and the empty case.

Callers are unaffected at the API level. IMSSdk and IMSAction simply construct the formatter and attach it to their handlers. The class name, the public format method and its signature stay the same. The new constant and method are private.

A test should pin down several cases: "userName:corp:alice" yields user_name "corp:alice"; "userNameOld:bob" yields no "user" key; "userName:" yields no "user" key; a plain "userName:alice" still yields user_name "alice"; and with two valid parameters the later one's name appears. Such a test needs IMSSdk.mContext set, and probably a stubbed CertManager, because the formatter reads the context on every call.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class JSONFormatter extends Formatter {
+
+    /**
+     * Prefix that marks a record parameter as the current user's name, as in "userName:alice".
+     */
+    private static final String USER_NAME_PREFIX = "userName:";
 
     /**
      * Zero-pads values below 10 to two characters: 7 gives "07" and 12 gives "12". Values of 100
@@ -99,29 +104,23 @@
             // User
             Object[] list = record.getParameters();
             // A parameter of the form "userName:<name>" adds a user block. For example,
-            // "userName:alice" splits into ["userName","alice"] and gives user_name alice plus
-            // certificate field 0 from CertManager. Only the text between the first and second
-            // colon is used, and when several such parameters are present, the last one's block
-            // replaces the earlier ones.
+            // "userName:alice" gives user_name alice plus certificate field 0 from CertManager.
+            // The whole text after the prefix is the name, so "userName:corp:alice" gives
+            // user_name corp:alice, while "userNameOld:bob" is not a user parameter. When several
+            // such parameters are present, the last one's block replaces the earlier ones.
             if (list != null && list.length > 0) {
                 for (Object arg : list) {
-                    if (arg instanceof String) {
-                        String str = ((String) arg);
-                        if (str.startsWith("userName")) {
-                            String[] arr = str.split(":");
-                            if (arr.length >= 2) {
-                                String username = arr[1];
-                                JSONObject user = new JSONObject();
-                                user.put("user_name", username);
-
-                                //用户证书信息
-                                CertManager certManager = new CertManager(IMSSdk.mContext);
-                                String certDn = certManager.getCertField(username, 0);
-                                user.put("cert_dn", certDn);
-
-                                log.put("user", user);
-                            }
-                        }
+                    String username = extractUserName(arg);
+                    if (username != null) {
+                        JSONObject user = new JSONObject();
+                        user.put("user_name", username);
+
+                        //用户证书信息
+                        CertManager certManager = new CertManager(IMSSdk.mContext);
+                        String certDn = certManager.getCertField(username, 0);
+                        user.put("cert_dn", certDn);
+
+                        log.put("user", user);
                     }
                 }
             }
@@ -189,4 +188,25 @@
         return null;
     }
 
+    /**
+     * Returns the user name carried by a "userName:<name>" parameter, or null when the argument
+     * is not such a parameter. Everything after the prefix is the name, so "userName:a:b" gives
+     * "a:b". The prefix must include the colon, so "userNames:bob" gives null, and an empty
+     * name, as in "userName:", also gives null.
+     */
+    private String extractUserName(Object arg) {
+        if (!(arg instanceof String)) {
+            return null;
+        }
+        String str = (String) arg;
+        if (!str.startsWith(USER_NAME_PREFIX)) {
+            return null;
+        }
+        String username = str.substring(USER_NAME_PREFIX.length());
+        if (username.length() == 0) {
+            return null;
+        }
+        return username;
+    }
+
 }
